On the catalog menu, pressing select sometimes does nothing at all. If a section has no entries and no alternate entries, the menu is empty and select silently returns. If the focused row's category name is not one the menu knows how to open, select is also silently ignored. Either way the user gets no sign of whether the press registered or whether anything is coming. The user should instead see the application's usual "not available" message, and dismissing it should return them to this same catalog menu. Help, back and rows that already open a screen should behave exactly as today.

Today commandAction handles the help command and the back command first. Then it checks getCount() and returns if the list is empty. Otherwise it reads the focused row's title and compares it against ResourceKeys.keyOne, keyTwo, keyThree, keyFour, keyEight and keySeven in turn. The chain ends after the keySeven branch with no final else. The method's own comment states the outcome plainly: a title matching no key does nothing. The empty-list test also ends in a bare return.

The cause is in how the rows are built. Their titles are whatever CatalogClient.getCategoryName returns for each category or artist id in the section. Nothing stops a section from carrying an id whose name is not one of those six keys. Nothing stops a section from carrying no ids at all. In both cases the select command, which is also the defaultCommand, is still on the screen and still invites a press. From the user's side the phone just seems not to react.

This file already has the right feedback: showUnavailable. It builds a one-button canvas, sets MobilBoom's unavailableShown flag, and on OK clears the flag and shows whatever screen it was given. Other screens already call it with their remembered screen. Here the natural screen to return to is the menu itself, so I pass this. I also keep the fallback on the calling thread and do not call host.rememberCurrent. Nothing is being navigated to, and overwriting the navigator's remembered screen just to show a message would probably disturb where later back actions lead. The keyFour branch already calls the host directly on the calling thread, so this is not a new pattern for the method.

I put the call in one small private helper, used by both the empty-list branch and a new final else. It logs the key through DebugLog the same way the method already logs the index. Passing null from the empty-list case makes the log line show that there was no row. I considered two alternatives the code suggests. One is filtering out unknown category names in the constructor. That would change which rows the menu lists, and keyEight and keySeven do not even use the entry lookup, so deciding visibility from the key table is a bigger behavioural change than asked for. The other is not adding the select command when the list is empty. That only covers one of the two cases and leaves unknown titles silent.

Some things stay the same. Help and back are still tested before the count test, so back on an empty menu still shows the main screen. Every matched branch keeps its thread use, its rememberCurrent call and its host method. The static showConfirm and showUnavailable keep their signatures, so the callers elsewhere in the program that pass a remembered screen, a previousScreen or the main screen get exactly what they get now.

The comments need mending to match. The javadoc on commandAction says an unmatched title does nothing, which becomes false. The file header describes only the matching, so it gains a sentence about the fallback.

Take a section whose entries and altEntries are both empty. getCount() is 0, so pressing select currently returns and the menu stays as it is. With the fallback, the canvas built by showUnavailable appears and unavailableShown becomes true. Pressing OK on that canvas sets the flag back to false and shows this menu again. Now take a section with one entry whose category name equals none of the six keys. Select currently falls through every comparison and nothing happens. With the fallback, the final else logs "nothing to open for key=" followed by that name, and the same canvas appears with the same return to this menu.

A test should cover four things. Select on an empty section shows the not-available canvas and returns to the same form afterwards. Select on an unmatched row does the same and leaves the navigator's remembered screen untouched. A row titled ResourceKeys.keyOne still calls rememberCurrent and then showAlbumList. Back on an empty menu still goes to the main screen without any message.

@@ -2,7 +2,9 @@
  * Builds a catalog menu whose rows are the category names of a section's entries followed by those
  * of its alternate entries, and routes the OK command by matching the focused row's title against
  * fixed resource keys. Each match hands the section and the looked-up entry to the Navigator,
- * mostly on a new thread after the Navigator remembers the current screen. Two static helpers show
+ * mostly on a new thread after the Navigator remembers the current screen. A row matching no key,
+ * or the OK command on an empty menu, shows the not-available canvas and comes back to this menu
+ * when it is dismissed. Two static helpers show
  * one-button message canvases. One returns to whatever was on screen before it. The other returns
  * to a given screen and keeps MobilBoom's unavailableShown flag set while it is visible.
  */
@@ -79,8 +81,9 @@
 
     /**
      * Help and back are checked before the count test, so they work on an empty list. Any other
-     * command, normally the select command, falls through to the title match. A title matching no
-     * key does nothing.
+     * command on an empty list shows the not-available message and returns here when it is
+     * dismissed. Otherwise the command, normally the select command, falls through to the title
+     * match. A title matching no key shows the same message instead of silently doing nothing.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == MobilBoom.getInstance().getHelpCommand()) {
@@ -90,6 +93,9 @@
             MobilBoom.getInstance().show(MobilBoom.getInstance().getMainScreen());
             return;
         } else if (getCount() == 0) {
+            // There is no row to open, so the user is told rather than left with a select
+            // command that appears to do nothing.
+            showNothingToOpen(null);
             return;
         }
         final int index = getCursor();
@@ -152,6 +158,21 @@
                 }
             }.start();
         }
+        else {
+            // No branch knows how to open this row, so the user is told instead of the select
+            // command appearing to do nothing.
+            showNothingToOpen(key);
+        }
+    }
+
+    /**
+     * Shows the not-available canvas and returns to this menu when it is dismissed. It runs on the
+     * calling thread and does not call rememberCurrent, because nothing is navigated to and the
+     * host's remembered screen should stay as it is.
+     */
+    private void showNothingToOpen(final String key) {
+        DebugLog.log("nothing to open for key=" + key);
+        showUnavailable(this);
     }
 
     public static void showConfirm() {
